When the category tree fails to load, the full category screen and the category strip both discard the reason. Record each failure in the device log with its exception or HTTP status, so the cause can be diagnosed. Cancelled loads must not be reported, and what the user sees stays the same.

Both places fetch the tree with `getCategoryTree()` and reduce every bad outcome to nothing useful. On the full screen, the `catch` ignores its exception and sets `failed`, and a non-2xx response or a null body sets the same flag. In the strip, `getOrNull()` drops the exception and `takeIf` drops an unsuccessful response, so `groups` is never assigned. A dropped connection, a parsing error and a server fault therefore all look alike, and the strip does not even show that something went wrong.

I want the log calls exactly where the information is lost. One shared loading function would give a single place to log, but the two callers handle failure differently, and merging them is a larger change than diagnostics needs. I use `Log.w` because both callers recover from the failure. Each caller gets its own tag, so a reader can tell which of the two loads failed. The response is probably Retrofit's `Response`, which offers `code()` next to `isSuccessful` and `body()`.

Cancellation needs care. Both `catch (_: Exception)` and `runCatching` also catch `CancellationException`, which is thrown when the user leaves while the request is running. Logging that as a failure would fill the log with false warnings, so I skip it in both places. I leave the rest of the cancellation handling alone, including the assignment to `failed`.

Take a 503 response on the full screen: today it only sets `failed`, and afterwards it also logs "Category tree not loaded: HTTP 503". A 200 with a null body logs the same text with 200, which is enough to tell the two cases apart. In the strip, an `IOException` now leaves a warning with its stack trace, while `groups` stays unassigned as before. A successful but empty list logs nothing, because it is a valid answer. A test should pin down one warning per failed load in each place, and none for a cancelled load.

@@ -9,6 +9,7 @@
 package com.dalrelia.eventry
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -61,6 +62,7 @@
 import com.dalrelia.eventry.ui.design.PageScaffold
 import com.dalrelia.eventry.ui.components.animateEnter
 import com.dalrelia.eventry.ui.design.AfterglowIcon
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.PlaceholderIcon
 
 /**
@@ -90,9 +92,15 @@
             val response = ApiClient.get(context, "https://api.example").getCategoryTree()
             val body = response.body()
             // A 2xx response with a null body counts as a failure, just like a non-2xx response.
-            if (response.isSuccessful && body != null) groups = body
-            else failed = true
-        } catch (_: Exception) {
+            if (response.isSuccessful && body != null) {
+                groups = body
+            } else {
+                Log.w("CategoriesScreen", "Category tree not loaded: HTTP ${response.code()}")
+                failed = true
+            }
+        } catch (e: Exception) {
+            // Leaving the screen or retrying cancels a running fetch, which is not worth a warning.
+            if (e !is CancellationException) Log.w("CategoriesScreen", "Category tree request failed", e)
             // Any thrown exception, such as a network error, lands here, so the screen shows the
             // retry message instead of crashing.
             failed = true
@@ -164,7 +172,14 @@
     // retry.
     LaunchedEffect(Unit) {
         runCatching { ApiClient.get(context, "https://api.example").getCategoryTree() }
+            .onFailure {
+                // A fetch cancelled because the strip left composition is not worth a warning.
+                if (it !is CancellationException) Log.w("CategoryStrip", "Category tree request failed", it)
+            }
             .getOrNull()
+            ?.also {
+                if (!it.isSuccessful || it.body() == null) Log.w("CategoryStrip", "Category tree not loaded: HTTP ${it.code()}")
+            }
             ?.takeIf { it.isSuccessful }
             ?.body()
             ?.let { groups = it }
